The queue of distributed-ticket fetches waiting to be reported accepts the same fetch any number of times. Adding a {ticket_id, ticket_guid_id} pair that is already queued, or listing it twice in one batch, stores another row. The pending list then returns that fetch once per row, so it can be reported more than once. The queue should hold each pair at most once, and the pending list should name each pair only once, newest first. This should also hold for databases that already contain duplicate rows. Removing a report must keep working exactly as it does today.

Today addReports walks the list and calls db.insert for every entry inside one transaction. It counts successful inserts in index and skips failed ones. Nothing checks whether a row with the same ticket_id and ticket_guid_id is already in fetched_distributed_tickets_to_report_table. The table's columns are a plain AUTOINCREMENT _id plus two TEXT columns with no uniqueness. Every call therefore produces fresh rows, even for a fetch that is already waiting to be reported.

getFetchedTickets reads every row, ordered by _id descending, and turns each one into a two-element array. Duplicates in the table become duplicates in the returned list. The comment there notes that the list can be fed straight back into addReports. That makes repetition easy: if a caller re-queues what it read, the row count doubles.

A concrete case shows the effect. Two separate calls to addReports each carry [{A, g1}]. They leave two rows, _id 1 and _id 2, and getFetchedTickets returns [{A, g1}, {A, g1}]. The caller in the database adapter passes that list straight through. Whatever reports the fetches would then report A twice. A single batch [{A, g1}, {B, g2}, {A, g1}] inserts three rows, and the debug summary says "Added 3 tickets".

The obvious fix is a UNIQUE constraint on the two columns, with an insert that ignores conflicts. That changes the stored schema. It also needs a migration for databases that already exist and may already hold duplicate rows, where creating a unique index would fail. onUpgrade only creates the table for version 5 or older, and the schema is something saved data rests on. I would rather not touch it.

Instead I make the check in code. A private helper, isQueued, asks whether a row with exactly this pair exists, using SELECT _id ... LIMIT 1. addReports calls it before building the ContentValues. The query runs inside the transaction addReports has already opened, on the same connection. SQLite shows it the rows inserted earlier in that same batch, so an in-batch duplicate is caught the same way as one from an earlier call, without a separate set. It also means a pair whose insert failed with -1 is not treated as queued, so a later copy in the batch still gets its chance.

Null values need care. cv.put accepts a null ticket_id or ticket_guid_id, so such rows can exist. A "column=?" comparison never matches a stored NULL, so a naive query would call a null-guid pair "not queued" every time. The helper builds the where clause per column: "IS NULL" when the value is null, and "=?" with a bound argument otherwise. When both values are null the argument list is empty, and I pass null to rawQuery, the same way getFetchedTickets already does for its argument-free query.

The existing contract for short arrays stays. The comment in the loop says an entry with fewer than two elements throws at ids[1], and the finally block then ends the transaction without setTransactionSuccessful, which rolls back the whole batch. The new check reads ids[1] in its call to isQueued, before any insert for that entry. A short array still throws at ids[1], and the rollback behaviour is unchanged, so that comment stays true as written.

I add a skipped counter next to index. An entry found to be queued increments it, writes a debug line naming the uuid, and continues the loop without inserting. The existing "Added "+index+" tickets" summary in the finally block stays exactly as it is. A second debug line after it reports how many entries were skipped. For the batch [{A, g1}, {B, g2}, {A, g1}] on an empty table, the result is two rows, "Added 2" and "Skipped 1". Repeating the single-entry call for {A, g1} now leaves one row and logs "Skipped 1" the second time.

Preventing new duplicates does not clean up rows that older installs already stored. getFetchedTickets therefore also collapses equal pairs. It keeps a Set of List<String> built with Arrays.asList(ids[0], ids[1]). List equality compares element by element and treats null as equal to null, so I need no key encoding with separators that a ticket id could contain. Because rows arrive newest first, the first occurrence kept is the newest copy, and the order of the remaining pairs is unchanged.

Dropping the older copies from the returned list is safe because of how removal works. removeReports deletes with "ticket_id=?" and ignores the guid, so one removal of A takes every row with that ticket_id with it. Take the table with _id 1 {A, g1}, _id 2 {B, g2}, _id 3 {A, g1}. Today that returns [{A, g1}, {B, g2}, {A, g1}]; afterwards it returns [{A, g1}, {B, g2}]. Removing A and B then empties the table as before.

Two pairs with the same ticket_id but different guids are distinct pairs, and both are still returned and both still queued. I leave removeReports alone. Its matching rule is what callers rely on today, and nothing in this task asks to change it.

Some comments need mending. The class header comment describes one pair per row and the newest-first listing. It now also says each pair is kept at most once, that addReports skips queued pairs, and that the listing is distinct. The addReports javadoc gains a sentence saying that already-queued entries are skipped, whether from an earlier call or earlier in the batch, and that null matches null. The comment above the loop in getFetchedTickets, about the list being fed back unchanged, remains accurate: feeding it back is now harmless. New imports for Arrays, HashSet and Set come from the standard library.

I considered keeping a Set of seen pairs inside addReports as well. It would save a query for in-batch duplicates. But it would wrongly skip a retry after a failed insert, and the query already covers that case, so one mechanism is enough. The extra query per entry is an indexed-free scan of a small queue table inside an already open transaction. The queue only holds fetches waiting to be reported, so that cost is acceptable.

A test should pin down several cases. Adding [{A, g1}] twice leaves one row. A batch with an internal duplicate inserts it once. A pair with a null guid is detected as queued on the second add. {A, g1} and {A, g2} both stay queued. A table seeded with duplicate rows through raw inserts yields each pair once from getFetchedTickets, in newest-first order. An entry with a single element still rolls back the entire batch. removeReports on A still clears every row for A.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of distributed-ticket fetches waiting to be reported, one {ticket_id,
- * ticket_guid_id} pair per row. addReports inserts a batch and removeReports deletes by ticket_id,
- * each inside a single transaction, while getFetchedTickets returns the pairs newest first.
+ * ticket_guid_id} pair per row and each pair at most once. addReports inserts a batch, skipping
+ * pairs that are already queued, and removeReports deletes by ticket_id, each inside a single
+ * transaction, while getFetchedTickets returns the distinct pairs newest first, so rows that were
+ * queued twice before duplicates were rejected are still reported only once.
  * onUpgrade creates the table for databases at version 5 or older, using the same statement that
  * createTableSql returns.
  */
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -33,6 +38,8 @@
 	public List<String[]> getFetchedTickets(SQLiteDatabase db)
 	{
 		List<String[]> tickets = new ArrayList<>();
+		// Pairs already returned; an equal pair further down is an older copy of the same report.
+		Set<List<String>> seen = new HashSet<>();
 		// Newest first, because _id is AUTOINCREMENT and sorted descending.
 		Cursor cursor = db.rawQuery("SELECT * FROM fetched_distributed_tickets_to_report_table ORDER BY _id DESC",null);
 		if(cursor != null) {
@@ -42,7 +49,13 @@
 						// Same element order that addReports reads, so the returned list can be
 						// fed back unchanged.
 						String[] ids = { cursor.getString(cursor.getColumnIndex("ticket_id")), cursor.getString(cursor.getColumnIndex("ticket_guid_id"))};
-						tickets.add(ids);
+						// Keep only the newest copy of a pair. removeReports deletes every row with
+						// the ticket_id anyway, so the older copies go with it.
+						if (seen.add(Arrays.asList(ids[0], ids[1]))) {
+							tickets.add(ids);
+						} else if (debug) {
+							Log.d("DistributedTicketFetchReportTable", "Skipping duplicate report of " + ids[0]);
+						}
 					} while (cursor.moveToNext());
 				}
 
@@ -69,7 +82,9 @@
 
 	/**
 	 * Each entry is {ticket_id, ticket_guid_id}. Null or empty input returns before any
-	 * transaction is opened.
+	 * transaction is opened. An entry whose pair is already queued, from an earlier call or from
+	 * earlier in the same batch, is skipped, so the same fetch is never reported twice. Pairs
+	 * compare by both values, and a null value matches a stored null.
 	 */
 	public void addReports(List<String[]> ticketUUIDs, SQLiteDatabase db)
 	{
@@ -79,8 +94,10 @@
 		}
 
 		// index counts only inserts that returned a row id; a failed insert (-1) is logged and
-		// skipped without aborting the batch, so the other rows still commit.
+		// skipped without aborting the batch, so the other rows still commit. skipped counts
+		// entries whose pair was already queued and therefore not inserted again.
 		int index = 0;
+		int skipped = 0;
 		try {
 			db.beginTransaction();
 			for (String[] ids: ticketUUIDs) {
@@ -88,6 +105,15 @@
 				// the finally block then ends the transaction without marking it successful, which
 				// undoes the earlier inserts of this batch.
 				String uuid = ids[0];
+				// The check runs inside this transaction, so it also sees rows inserted earlier in
+				// this batch, while a pair whose insert failed is not treated as queued.
+				if (isQueued(uuid, ids[1], db)) {
+					skipped ++;
+					if (debug) {
+						Log.d("DistributedTicketFetchReportTable", "Already queued " + uuid + " in fetchedDistributedTicketsToReportTable");
+					}
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("ticket_id", uuid);
 				cv.put("ticket_guid_id", ids[1]);
@@ -111,6 +137,39 @@
 		} finally {
 			db.endTransaction();
 			if(debug)	Log.d("DistributedTicketFetchReportTable","Added "+index+" tickets to fetchedDistributedTicketsToReportTable");
+			if(debug)	Log.d("DistributedTicketFetchReportTable","Skipped "+skipped+" tickets already in fetchedDistributedTicketsToReportTable");
+		}
+	}
+
+	/**
+	 * True when a row with exactly this {ticket_id, ticket_guid_id} pair is already queued. A null
+	 * value is matched with IS NULL, because "=?" never matches a stored null.
+	 */
+	private boolean isQueued(String ticketId, String ticketGuidId, SQLiteDatabase db)
+	{
+		List<String> args = new ArrayList<>();
+		StringBuilder where = new StringBuilder();
+		if (ticketId == null) {
+			where.append("ticket_id IS NULL");
+		} else {
+			where.append("ticket_id=?");
+			args.add(ticketId);
+		}
+		where.append(" AND ");
+		if (ticketGuidId == null) {
+			where.append("ticket_guid_id IS NULL");
+		} else {
+			where.append("ticket_guid_id=?");
+			args.add(ticketGuidId);
+		}
+		Cursor cursor = db.rawQuery("SELECT _id FROM fetched_distributed_tickets_to_report_table WHERE " + where + " LIMIT 1",
+				args.isEmpty() ? null : args.toArray(new String[0]));
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
